The chat capture for peldetec config edits, barrier preview height and base setup decides where a message goes on the chat thread, then hands it to a manager one tick later. If the player's state changes in that window, for example two quick answers to a single prompt, the later message still reaches a manager that no longer expects it. The routing should be decided against the player's state at the moment the message is handled. A message that arrives too late should not be forwarded, and the player should be told it was discarded. Chat events fired synchronously should be handled at once, not a tick later.

Right now `onPlayerChat` does two jobs on the chat thread. It checks the player's state in a fixed order: `hasPendingEdit`, then `isWaitingPreviewHeightInput`, then `hasActiveSession` with the cancel keyword and the `WAITING_NAME` step. The first match picks the branch. Then it schedules a `BukkitRunnable` that calls that branch's manager method on the server thread. The decision about where the message goes is fixed on the chat thread, but the call happens later against whatever state the manager has by then.

That gap is the problem. Suppose a player has a pending peldetec edit and sends "10" and then "20" in quick succession. Both chat events can run before the server thread has processed either task, so both see `hasPendingEdit(uuid)` as true and both queue `handleChatInput(player, ...)`. The tasks run in order. "10" probably completes the edit and clears it, and then "20" goes into `handleChatInput` with no edit pending. What the manager does then depends on code I haven't checked. At best it is ignored, at worst it is treated as the answer to the next prompt. The setup branch has the same gap: the session and its `getCurrentStep()` are read off-thread, and the name handler runs a tick later.

I don't want to drop the chat-thread check. The event has to be cancelled there, while the event is still live, or the text reaches other players. So the chat thread keeps a check, but only to answer one question: should this text be kept out of public chat? The question of which manager gets it is answered again on the server thread, just before the call, using fresh state and the same fixed order. To avoid writing the order twice, I pull it into one method that returns a small private enum with one value per branch plus `NONE`. The chat thread uses it for the cancel decision, and the server thread uses it again to dispatch with a switch. The order and the comments that describe it stay as they are: pending edit, preview height, then active session with cancel before name.

I also considered putting a guard inside each runnable, for example re-checking `hasPendingEdit` just before `handleChatInput`. That would fix each branch separately but leave a gap in priority. If a pending edit has finished and the player is now on `WAITING_NAME`, a message that arrives late should follow the same order as any new message, not be thrown away just because its first guess was wrong. Resolving the whole order again handles that case. It also keeps one place that defines the priority, instead of a chat-thread ladder and a set of guards that can drift apart.

If the server-thread check returns `NONE`, the message was already cancelled, so it cannot go back into public chat. Calling `player.chat` to send it again would run every other chat listener a second time, so I won't do that. Dropping it silently would leave the player wondering where it went. The plain fix is a short red notice, built with `ChatColor`, that says the message was no longer expected and was discarded. That needs a new `ChatColor` import from Bukkit, which the file already depends on. In the example above, "10" is handled exactly as it is today, and "20" now gets the notice and reaches no manager.

The second part is synchronous events. `AsyncPlayerChatEvent` fires on the server thread when a plugin calls `player.chat`, and `isAsynchronous()` then returns false. Deferring with `runTask` in that case only adds a tick of delay for no benefit. The caller's next line may already expect the input to have been applied. So when the event is synchronous, the listener dispatches immediately. The order is still resolved twice in that case, once for the cancel and once for dispatch, but both reads happen in the same moment on the same thread, so they agree. For asynchronous events, tasks queued with `runTask` run in FIFO order, so chat order is kept.

Edge cases. The cancel keyword check stays exact: `equalsIgnoreCase` against "cancelar" and "cancel", with no trimming, because changing which strings cancel is a separate decision. A setup session on any step other than `WAITING_NAME`, without the cancel keyword, still falls through to `NONE` and the message is broadcast normally, as it is now. A `null` session is still handled by the same `session != null` test. The `uuid` local in the handler is no longer needed, because both uses now pass `player.getUniqueId()` to the resolver.

The header comment currently says that each manager call is deferred to the server thread. That will no longer be accurate. It needs to say that the chat thread only takes a snapshot to decide the cancel, that the order is resolved again on the server thread, and that synchronous events are handled at once. The inline comment about cancelling in the chat thread stays next to the `setCancelled` call, reworded to explain that the snapshot only decides the cancel.

Nothing outside this class has to change. The plugin builds the listener with `new ChatListener(this)` and returns it through `getChatListener()`, and neither of those changes. The enum and both helpers are private. The manager methods called are exactly the ones already called: `handleChatInput` on both managers, `handlePreviewHeightInput`, and `cancelSetup`.

Tests should cover these cases. Two messages queued while one edit is pending: the first goes to the config manager, the second produces the discard notice. A message queued on the edit route after the edit has finished and `WAITING_NAME` has become active: it goes to the base name handler. "cancelar" during an active session calls `cancelSetup`. A synchronous event with a pending edit calls `handleChatInput` before `onPlayerChat` returns. A player with no capture state is never cancelled.

@@ -2,8 +2,11 @@
  * Captures chat from players who are in the middle of a config edit or base setup and hands the
  * text to the matching manager instead of broadcasting it. The checks run in a fixed order
  * (pending peldetec edit, barrier preview height, then active setup session), and the first match
- * takes the message. Because AsyncPlayerChatEvent can fire off the main server thread, the message
- * is read first and each manager call is deferred to the server thread with runTask.
+ * takes the message. Because AsyncPlayerChatEvent can fire off the main server thread, the chat
+ * thread only takes a snapshot of that order to decide whether to cancel the event; the order is
+ * then resolved again on the server thread, right before the manager call, so a message never
+ * reaches a manager whose state changed in the meantime. Synchronous chat events are handled at
+ * once instead of one tick later.
  */
 package com.peldetec.events;
 
@@ -12,6 +15,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +26,15 @@
 
     private final StealPeldetecPlugin plugin;
 
+    /** Where a captured chat line goes, in the same order as the checks. */
+    private enum Route {
+        PELDETEC_EDIT,
+        PREVIEW_HEIGHT,
+        CANCEL_SETUP,
+        BASE_NAME,
+        NONE
+    }
+
     public ChatListener(StealPeldetecPlugin plugin) {
         this.plugin = plugin;
     }
@@ -29,63 +42,73 @@
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        UUID uuid = player.getUniqueId();
+        String message = event.getMessage();
 
+        // The event is cancelled here, in the chat thread, so the text never reaches other
+        // players. This snapshot only decides the cancel; the handling is resolved again later.
+        if (resolveRoute(player.getUniqueId(), message) == Route.NONE) {
+            return;
+        }
+        event.setCancelled(true);
+
+        // Chamado por player.chat() na thread principal: processa sem esperar um tick.
+        if (!event.isAsynchronous()) {
+            dispatch(player, message);
+            return;
+        }
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                dispatch(player, message);
+            }
+        }.runTask(plugin);
+    }
+
+    private Route resolveRoute(UUID uuid, String message) {
         // 1. Chat para edicao de configuracao de peldetec (checado primeiro)
         if (plugin.getPeldetecConfigManager().hasPendingEdit(uuid)) {
-            // The event is cancelled here, in the chat thread, so the text never reaches other
-            // players. Only the handling is deferred.
-            event.setCancelled(true);
-            String message = event.getMessage();
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    plugin.getPeldetecConfigManager().handleChatInput(player, message);
-                }
-            }.runTask(plugin);
-            return;
+            return Route.PELDETEC_EDIT;
         }
 
         // 1.1 Entrada de altura para o preview da barreira.
         if (plugin.getBaseSetupManager().isWaitingPreviewHeightInput(uuid)) {
-            event.setCancelled(true);
-            String message = event.getMessage();
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    plugin.getBaseSetupManager().handlePreviewHeightInput(player, message);
-                }
-            }.runTask(plugin);
-            return;
+            return Route.PREVIEW_HEIGHT;
         }
 
         // 2. Chat durante uma sessao de setup de base ativa
         if (plugin.getBaseSetupManager().hasActiveSession(uuid)) {
-            BaseSetupSession session = plugin.getBaseSetupManager().getSession(uuid);
-            String message = event.getMessage();
-
             // Permitir cancelar o setup
             if (message.equalsIgnoreCase("cancelar") || message.equalsIgnoreCase("cancel")) {
-                event.setCancelled(true);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        plugin.getBaseSetupManager().cancelSetup(player);
-                    }
-                }.runTask(plugin);
-                return;
+                return Route.CANCEL_SETUP;
             }
 
             // Nome da base via chat
+            BaseSetupSession session = plugin.getBaseSetupManager().getSession(uuid);
             if (session != null && session.getCurrentStep() == BaseSetupSession.Step.WAITING_NAME) {
-                event.setCancelled(true);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        plugin.getBaseSetupManager().handleChatInput(player, message);
-                    }
-                }.runTask(plugin);
+                return Route.BASE_NAME;
             }
+        }
+        return Route.NONE;
+    }
+
+    private void dispatch(Player player, String message) {
+        switch (resolveRoute(player.getUniqueId(), message)) {
+            case PELDETEC_EDIT:
+                plugin.getPeldetecConfigManager().handleChatInput(player, message);
+                break;
+            case PREVIEW_HEIGHT:
+                plugin.getBaseSetupManager().handlePreviewHeightInput(player, message);
+                break;
+            case CANCEL_SETUP:
+                plugin.getBaseSetupManager().cancelSetup(player);
+                break;
+            case BASE_NAME:
+                plugin.getBaseSetupManager().handleChatInput(player, message);
+                break;
+            default:
+                // O estado mudou antes da mensagem ser processada; ela ja foi retida do chat.
+                player.sendMessage(ChatColor.RED + "Essa mensagem nao era mais esperada e foi descartada.");
+                break;
         }
     }
 }
